When a bookmark is uploaded to the server, the code that started the upload never learns how it ended. A rejected request, an unreadable reply and a network failure all pass in silence, and so does success. Callers should be able to ask to be told whether the server accepted the mark, and under which server id. Existing uploads must keep working as they do now.

Today uploadBookMark returns void and hands the request to httpClient.enqueuePost, so the method is finished before any reply exists. Everything known about the outcome stays inside the anonymous ResponseListener. In onSuccess, a null JSON body or a Result other than 0 falls through the if without effect, and onFailure has an empty body. A screen that wants to show that a note did not reach the server, or offer another attempt, has nothing to react to.

Because the answer arrives later, a boolean return value cannot carry it; it could only say that the request was queued. A callback passed in with the upload fits, and the class already takes one in syncBookMarks, which accepts a BookmarkApi.BookmarkCallback. I don't want to reuse that type here, since it belongs to the sync operation and its methods probably describe something other than a single mark. A small nested interface with one method for acceptance and one for failure says exactly what is needed. The two-argument uploadBookMark stays and passes null, so an upload started that way sends the same request and does the same local bookkeeping.

Take a reply of Result 0 with BookMarkId 731. At present the pending mark matching the uploaded CreateTime gets MarkID 731, is saved if the uploaded mark has Type 2, and the caller hears nothing. With a callback supplied, the same bookkeeping happens first and then onUploaded receives the uploaded mark and 731. Now take a reply of Result -5: at present nothing at all happens, and afterwards onUploadFailed is called with the uploaded mark. A reply without a Result field reads as -1 through optInt, so it lands on the failure side too, as does a null body.

One case needs a decision: the server accepts the mark, but getFirstPendingMark finds no local match. The upload itself has succeeded, so I report it as uploaded, and that is why the id is passed as its own argument instead of being left for the caller to read from the mark. The uploaded object and the pending one may well be different instances, so bookMark.MarkID can't be relied on to hold the new value. If the reply lacks BookMarkId, optLong gives 0, and the callback passes on that 0 just as item.MarkID already receives it. Both methods run on whatever thread the ResponseListener is called on; I have not established which one that is, so a caller that touches views has to check.

The comment saying that bad replies and failures are ignored stops being true once they can be reported, so it has to be reworded, while the part about nothing being retried still holds. A test should pin down that Result 0 gives one onUploaded with the server's id, with and without a pending match, that a nonzero Result, a null body and onFailure each give one onUploadFailed, and that a null callback gets through all of these without an exception.

@@ -107,7 +107,31 @@
         return dao.insertBookMark(item);
     }
 
-    public void uploadBookMark(Context context, final QDBookMarkItem bookMark) {
+    /**
+     * Told how an upload ended. The methods run on the thread that delivers the server response.
+     */
+    public interface UploadCallback {
+
+        /**
+         * The server accepted the mark and stored it under markId.
+         */
+        void onUploaded(QDBookMarkItem bookMark, long markId);
+
+        /**
+         * The request failed, or the server did not answer with a zero Result.
+         */
+        void onUploadFailed(QDBookMarkItem bookMark);
+    }
+
+    public void uploadBookMark(Context context, QDBookMarkItem bookMark) {
+        uploadBookMark(context, bookMark, null);
+    }
+
+    /**
+     * The callback may be null when the caller does not need the outcome.
+     */
+    public void uploadBookMark(Context context, final QDBookMarkItem bookMark,
+            final UploadCallback callback) {
         String url = Urls.getAddBookMarkUrl();
         ContentValues contentValues = bookMark.getDataForUrl();
 
@@ -120,25 +144,33 @@
             public void onSuccess(QDHttpResp qdHttpResp) {
 
                 JSONObject jsonObject = qdHttpResp.toJson();
-                // A missing body, or any Result other than 0, is ignored, as is every failure
-                // below; nothing is retried.
+                // A missing body, or any Result other than 0, is only reported to the callback,
+                // as is every failure below; nothing is retried.
                 if (jsonObject != null && jsonObject.optInt("Result", -1) == 0) {
+                    long markId = jsonObject.optLong("BookMarkId");
                     // The server id is attached to the pending mark found by the uploaded mark's
                     // CreateTime. It is saved through updateBookMark only for Type 2 marks; for
                     // other types it is set on the in-memory object only.
                     QDBookMarkItem item = dao.getFirstPendingMark(bookMark.CreateTime);
                     if (item != null) {
-                        item.MarkID = jsonObject.optLong("BookMarkId");
+                        item.MarkID = markId;
                         if (bookMark.Type == 2) {
                             updateBookMark(item);
                         }
                     }
+                    if (callback != null) {
+                        callback.onUploaded(bookMark, markId);
+                    }
+                } else if (callback != null) {
+                    callback.onUploadFailed(bookMark);
                 }
             }
 
             @Override
             public void onFailure(QDHttpResp qdHttpResp) {
-
+                if (callback != null) {
+                    callback.onUploadFailed(bookMark);
+                }
             }
         });
     }
